The customer search gives no feedback. A search that matches nobody, a reply without a result, and a failed call all leave the same blank list, so users cannot tell "no such customer" from "the server could not be reached".

The search also runs on the wrong threads. The background work reads the search box and replaces the list the screen shows, so the UI and the worker share mutable state.

Wanted: results come back from the background work as a whole. Only the UI thread reads the search box and changes what is on screen. The user gets a clear message when nothing is found and a different one when the search fails.

Today a press of the search button starts a new mAsyncGetcustomer with no arguments. doInBackground then reads the search box itself with edittextsearch.getText().toString(), on the worker thread. That is a view touched off the main thread. It usually works, but Android gives no guarantee about it, and the text read could differ from what was in the box when the button was pressed.

The same method, MethodGetcustomer, assigns the field Customer_details = new ArrayList<>() on the worker thread and fills it row by row. onPostExecute later reads that field on the UI thread. Nothing makes that write visible to the UI thread except the ordering AsyncTask happens to provide. More importantly, the field is meant to be the list behind the adapter on screen, and the worker rewrites it while the old adapter is still bound.

The error handling in onPostExecute shows the same mixing of concerns. When the status is not "OK", it clears Customer_details, because an exception before the reassignment would leave the previous results in the field. If an exception strikes halfway through the row loop instead, the field holds a partly filled list. Only the clear() stops those rows from showing.

The feedback gap is in the mapping in doInBackground: Value.equals("1") ? "OK" : "". Status "1" covers both rows found and an inner object with no children. Status "0" (property 0 null) and "-1" (any exception) both become the empty string. In every case the user sees either rows or a blank list, and a blank list can mean no match, a reply with no result, or a network or parse failure. Nothing tells these apart, although MethodGetcustomer already computes exactly that distinction.

My approach is to make the background work produce a value instead of mutating the screen. I will add a small static nested class, SearchResult, that carries the status string MethodGetcustomer already produces and the list of parsed rows. The status codes stay "1", "0" and "-1" with the same meaning, so the parsing rules do not change. SearchResult has an isOk() that checks for "1". The rows list is never null and is empty unless the status is "1".

mAsyncGetcustomer becomes AsyncTask<String, String , SearchResult>. The search text is passed through execute(...) from the click handler, which runs on the UI thread. doInBackground takes params[0], or an empty string if nothing was passed, and returns what MethodGetcustomer returns.

Inside MethodGetcustomer I make a local list called rows before the try block. The loop adds to rows instead of Customer_details. The catch block replaces rows with a fresh empty list, so a failure halfway through the loop discards the partial rows rather than handing them to the UI. The method ends with return new SearchResult(returnvalues, rows). The "0" branch keeps its meaning, and its comment now says that rows is still the empty list made before the call. The Context parameter and the rest of the request building stay as they are. The token, the "DSR" role, the user name and the search string go out under the same element names in the same order, so nothing the server relies on moves.

onPostExecute dismisses the progress dialog as before. It then assigns Customer_details = result.rows and binds a new CustomListSearchCustomerAdapter over it. Since that happens on the UI thread, Customer_details now has a single writer. The item click handler still reads the tapped row from the adapter set there, so its comment stays true. After binding, the method tells the user what happened with a Toast. I pick a Toast over another AlertDialog because these messages are informational and should not need a tap to dismiss; the confirm dialog on item taps and the non-cancelable progress dialog stay the only modal dialogs. For "-1" the message says the server could not be reached or its reply could not be read. For "0" it says the server returned no customer data. For "1" with an empty list it says no matching customer was found. For "1" with rows there is no message. The texts are in Vietnamese, like the rest of the screen's UI strings.

I considered reading the search box in onPreExecute and storing it in a field of the task. That would also keep the view access on the UI thread. Passing it through execute() is more direct, though: it ties the text to the press that started the search, and it uses the parameter type the task already declares as String.

I also considered keeping doInBackground's "OK"/"" strings and adding a second field for the rows. That would bring back exactly the shared mutable state I am removing. A single result object is the smallest shape that carries both parts.

Edge cases I checked. An empty search box sends an empty SearchStr, exactly as today; I add no validation, because the service may treat an empty string as "list all". A second press cannot overlap a running search, because the progress dialog is not cancelable and blocks the screen until onPostExecute. The unusual envelope.addMapping(..., this.getClass()) call stays untouched. The dotNet flag and the anyType{} mappings for address, street, ward and name are unchanged, and the town and province fields are still taken as received.

A worked example. Suppose a user types "Lan" and the service returns three customer rows. Under the present lines, the worker assigns a three-element list to Customer_details, doInBackground returns "OK", and onPostExecute binds it: three rows, no message. Under the new lines, the worker returns SearchResult("1", three rows), onPostExecute swaps them in and binds them: the same three rows, and again no message.

Now suppose the user types "zzz" and the inner result object has no children. Today the user gets a blank list with no explanation. With the change the blank list comes with "Không tìm thấy khách hàng phù hợp". And if the service is down and transport.call throws, today the result is still a blank list. With the change it is a blank list plus the connection message, and any rows of an earlier search are gone, as before.

The header comment at the top of the class describes Customer_details as the state shared between the background parse and the UI thread, and the field's Javadoc says MethodGetcustomer replaces it. Both become false, so I rewrite both to describe the new flow. The comment on the button handler gains a sentence about why the text is read there. Toast needs an android.widget.Toast import, which fits next to the other widget imports.

For tests, a Robolectric case like the existing one that starts the activity with Values and Desc should check several outcomes. A failing call should leave the ListView adapter empty and show the failure Toast. An empty-but-successful reply should show the no-match Toast. A reply with rows should bind the rows and show no Toast. The test should also check that a row tapped after the search is the parsed item for that position. The callers still start the activity with the same extras, and nothing they rely on changes name: the activity, Customer_details and mAsyncGetcustomer all keep their names.

@@ -1,11 +1,12 @@
 /*
  * Lets a user search customers through a SOAP web service, lists the matches, and on a confirmed
- * tap opens the change-customer map screen for the chosen one. The search button starts
- * mAsyncGetcustomer, which shows a blocking progress dialog and calls the SearchCustomer operation
- * off the main thread. It then fills Customer_details with the parsed rows and returns a status
- * code. onPostExecute binds Customer_details to the ListView through
- * CustomListSearchCustomerAdapter, and the item click handler reads the tapped row back from that
- * adapter. Customer_details is the state shared between the background parse and the UI thread.
+ * tap opens the change-customer map screen for the chosen one. The search button reads the search
+ * text and starts mAsyncGetcustomer with it, which shows a blocking progress dialog and calls the
+ * SearchCustomer operation off the main thread. The background work builds its own list of parsed
+ * rows and returns it together with a status code; it touches no view and no field of the screen.
+ * onPostExecute then makes that list Customer_details, binds it to the ListView through
+ * CustomListSearchCustomerAdapter and tells the user when nothing was found or the search failed.
+ * The item click handler reads the tapped row back from that adapter.
  */
 package com.norsavan.hptdms.DSR;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +47,8 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
-     * Rows of the latest search. MethodGetcustomer replaces this with a fresh list after the
-     * service replies, and onPostExecute hands it to a new adapter.
+     * Rows currently bound to the ListView. Only the UI thread touches this list: the background
+     * search builds its own list and onPostExecute swaps it in together with a new adapter.
      */
     List<ListSearchCustomer_item> Customer_details = new ArrayList<>();
 
@@ -72,8 +74,9 @@
             @Override
             public void onClick(View view){
                 // Each press builds a new task instance, because an AsyncTask instance can execute
-                // only once.
-                new mAsyncGetcustomer().execute();
+                // only once. The search text is read here on the UI thread and handed to the task,
+                // so the background thread never touches the EditText.
+                new mAsyncGetcustomer().execute(edittextsearch.getText().toString());
             }
         });
 
@@ -115,7 +118,27 @@
             }
         });
     }
-    public class mAsyncGetcustomer extends AsyncTask<String, String , String>{
+    /**
+     * Outcome of one search, handed from doInBackground to onPostExecute. Status keeps the codes
+     * MethodGetcustomer has always produced: "1" for a reply that was read (rows may be empty),
+     * "0" when the reply carries no inner result object and "-1" when the call or the parse
+     * failed. Rows is never null and is empty unless the status is "1".
+     */
+    static class SearchResult {
+        final String status;
+        final List<ListSearchCustomer_item> rows;
+
+        SearchResult(String status, List<ListSearchCustomer_item> rows) {
+            this.status = status;
+            this.rows = rows;
+        }
+
+        boolean isOk() {
+            return "1".equals(status);
+        }
+    }
+
+    public class mAsyncGetcustomer extends AsyncTask<String, String , SearchResult>{
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -126,15 +149,13 @@
             progressDialog.show();
         }
         @Override
-        protected String doInBackground(String... params) {
-            String Value;
+        protected SearchResult doInBackground(String... params) {
+            // The search text comes from the button handler; an execute() without it searches
+            // with an empty string, as an empty field does.
+            String searchStr = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
             // Sends the token from saved settings, the fixed role "DSR", the stored user name and
-            // the current search text.
-            Value = MethodGetcustomer(GetSettingInfor.loadData(SearchCustomerActivity.this),"DSR",GetSettingInfor.loadUserName(SearchCustomerActivity.this), edittextsearch.getText().toString(),SearchCustomerActivity.this);
-            // Status "1" (rows found or an empty result) becomes "OK". "0" (no inner result
-            // object) and "-1" (any exception) both become an empty string.
-            Value = (Value.equals("1") ? "OK" : "");
-            return Value;
+            // the search text captured when the button was pressed.
+            return MethodGetcustomer(GetSettingInfor.loadData(SearchCustomerActivity.this),"DSR",GetSettingInfor.loadUserName(SearchCustomerActivity.this), searchStr,SearchCustomerActivity.this);
         }
 
         @Override
@@ -144,24 +165,26 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SearchResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
+            // The rows are swapped in here, on the UI thread, and bound through a new adapter.
+            // For any status other than "1" the list is empty, so the view shows nothing and the
+            // user is told why.
+            Customer_details = result.rows;
             CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(SearchCustomerActivity.this, Customer_details);
-            // On "OK" the adapter wraps the list just built, which may be empty.
-            if(s.equals("OK")) {
-                listView.setAdapter(adapter);
-            }
-            else{
-                // If the exception struck before the new list was made, Customer_details may still
-                // hold the previous results, so it is cleared and the view shows nothing. For "0"
-                // it is already a new empty list.
-                Customer_details.clear();
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-            }
-        }
-        private String MethodGetcustomer(String TokenTT, String Role, String UserName, String SearchStr, Context context){
+            listView.setAdapter(adapter);
+            if ("-1".equals(result.status)) {
+                Toast.makeText(SearchCustomerActivity.this, "Không kết nối được máy chủ hoặc dữ liệu trả về không hợp lệ, vui lòng thử lại", Toast.LENGTH_LONG).show();
+            }
+            else if (!result.isOk()) {
+                Toast.makeText(SearchCustomerActivity.this, "Máy chủ không trả về dữ liệu khách hàng", Toast.LENGTH_LONG).show();
+            }
+            else if (Customer_details.isEmpty()) {
+                Toast.makeText(SearchCustomerActivity.this, "Không tìm thấy khách hàng phù hợp", Toast.LENGTH_SHORT).show();
+            }
+        }
+        private SearchResult MethodGetcustomer(String TokenTT, String Role, String UserName, String SearchStr, Context context){
             /*get address of web service sever */
             String URL = "http://" + GetSettingInfor.GetWS(SearchCustomerActivity.this) + "/WebServiceDMSSeri.asmx";
             String SOAP_ACTION = "http://tempuri.org/SearchCustomer";
@@ -203,6 +226,9 @@
             soapReq.addProperty(pi4);
 
             returnvalues = "-1";
+            // Parsed rows are collected here and returned with the status; the list on screen is
+            // left alone until onPostExecute.
+            List<ListSearchCustomer_item> rows = new ArrayList<>();
             try{
 
                 envelope.setOutputSoapObject(soapReq);
@@ -215,8 +241,6 @@
                 SoapObject soapresult = (SoapObject) ((SoapObject)envelope.getResponse()).getProperty(1);
                 SoapObject soapresult1 = (SoapObject) soapresult.getProperty(0);
 
-                // A new list: the one on screen must not change under its adapter
-                Customer_details = new ArrayList<>();
 
                 if (soapresult1 != null) {
                     if (soapresult1.getPropertyCount() > 0) {
@@ -244,7 +268,7 @@
                             ListSearchCustomer_item Customer = new ListSearchCustomer_item(customer_key, customer_name, c_address, c_streetname, c_ward,
                                     c_townid, c_townName, c_provinceid, c_provinceName, "", "", "0", "0","");
 
-                            Customer_details.add(Customer);
+                            rows.add(Customer);
 
                         }
                         returnvalues = "1";
@@ -256,14 +280,16 @@
                     }
                 }
                 else{// check if soapresult != null
-                    // "0" happens only when property 0 is null. The new empty list has already
-                    // been assigned by then.
+                    // "0" happens only when property 0 is null. rows is still the empty list
+                    // made before the call.
                     returnvalues = "0";
                 }
             }catch (Exception e){
-                // failures leave the result at "-1"
-            }
-        return returnvalues;
+                // failures leave the result at "-1", and rows parsed before the failure are
+                // dropped so a broken reply never reaches the screen
+                rows = new ArrayList<>();
+            }
+        return new SearchResult(returnvalues, rows);
         }
     }
 
